The New Zealand tax override object carries four pairs of from and to dates, but it cannot say what they mean for a particular pay date. Code that needs this must compare the dates itself and settle open ends, last days and reversed pairs each time.

Callers should be able to ask whether an override is in effect on a day, and which annual rate, per-payment percentage or amount, and VPF percentage or amount applies then. Nothing applies outside the override's own dates. Callers should also be able to learn which date pairs are reversed. Existing setters and getters must behave as before.

The object today is pure storage. F75Z0005_EDTF and F75Z0005_EDTT go in through setters and come out through getters, and the comment on the to-date setter says outright that nothing compares the two. The same holds for the other pairs: F75Z0005_NZSLEFD with F75Z0005_NZSLETD, F75Z0005_NZSLPFD with F75Z0005_NZSLPTD, and F75Z0005_NZSLVFD with F75Z0005_NZSLVTD. Each pair describes a period, yet the class that holds both ends offers no way to ask about that period.

That matters because a rate or amount from this object only means something on a given pay date. Anyone using one has to fetch the value, fetch two more dates, fetch the override's own two dates as well, and decide what a null end means. Each place that does this can decide differently, and a wrong decision shows up as a wrong deduction rather than as an error.

The natural home for the answer is this class, since it already owns every input. I want one question for the override itself, appliesOn, and one lookup for each value that has a period: annualRateOn, paymentPercentageOn, paymentAmountOn, vpfPercentageOn and vpfAmountOn. All of them take the day as an argument, so the answer never depends on the clock of the machine.

I consider putting the rules into the setters, for example by refusing a to-date before its from-date. That would break the promise that setters can be called in any order with any subset left null, and it would make data that loads today start to fail. EmployeeQueryProcessor fills the object straight from a result map, casting F75Z0005.EDTF and F75Z0005.EDTT to Date one after the other, so a throwing setter would turn one bad row into a failed query. The setters therefore stay as they are, and the dates are evaluated only when somebody asks.

A null end needs one firm rule. The pay-from comment already says that either date may be null while the other is set, so null is an ordinary state here. I read it as no limit on that side, and two nulls as no limit at all. The alternative, treating a missing date as never in effect, would silently drop every open-ended override, which seems the worse surprise. Whether the tables use some far-future date instead of null still has to be checked, but such a date works under the same comparison.

The second rule is day precision. Date carries a time, and a to-date probably arrives as midnight at the start of the last day. Take an override with F75Z0005_EDTT at 31 March 2023 00:00 and a pay date of 31 March 2023 10:30. The present lines hand back the two dates and nothing more, and a caller who then writes a plain after test concludes that the override has ended. With the new comparison both dates have year 2023 and day of year 90, the difference is zero, and appliesOn returns true.

I compare calendar fields instead of dividing milliseconds by the length of a day, because days around a daylight saving change are not all 24 hours long. I use GregorianCalendar directly and not the locale's default calendar, since some calendars restart their year numbers within an era and would spoil a comparison by year. Both dates are read in the default time zone, which is probably also the zone in which the stored dates are built; a server set up otherwise would need a look.

The third rule is how the periods nest. An override that has ended should not go on supplying a percentage merely because the pair beside that percentage is still open. So every lookup first asks appliesOn and only then tests its own pair. Suppose the override runs from 1 January to 31 December 2023, F75Z0005_NZSLPFD is 1 April 2023, F75Z0005_NZSLPTD is null and F75Z0005_NZSLPP holds some value. Today the getter returns that value whatever the pay date is. The new paymentPercentageOn gives null for 31 March 2023, the stored reference for 1 April 2023, and null again for 1 January 2024, although the payment pair itself never closes.

A percentage and an amount may both be present for the same period, and the class makes no choice between them. I keep it that way: there are separate lookups for each, and neither looks at the other. Picking a winner would be a payroll rule that these lines give no support for. For the same reason the lookups return the MathNumeric they hold without doing arithmetic on it, so an unset value still reads as null and not as zero.

That makes null mean two things, either unset or not in effect on that day. For someone working out a deduction both lead to the same place, and someone who needs to tell them apart still has the plain getter. A null day is different, because it is a mistake by the caller. Without a check it would pass quietly whenever both ends are open, so it raises IllegalArgumentException in every case, whatever dates are held.

Reversed pairs need their own answer. With F75Z0005_EDTF at 1 July 2023 and F75Z0005_EDTT at 30 June 2023, no day lies in the period and appliesOn is always false. That is a safe result, but it looks exactly like an override that is simply out of date. findReversedPeriods closes that gap by returning the from-date field name of each reversed pair, here just F75Z0005_EDTF, and an empty list when all is well. Two times on the same day do not count as reversed, because the same day comparison decides, and a pair with an open end cannot be reversed.

None of the new public names begins with get, is or set. Tools that map value objects by their properties would otherwise probably take them for extra fields. There is one side effect to check: the class is serializable, and if nothing fixes its version number, new public methods change the computed one. Instances serialized before the upgrade would then not load after it. An internal value object is probably never kept that long, but both ends of any remote call should be upgraded together.

Some comments have to move with the behaviour. The file header says that a field is reached from outside only through its setter and getter, which stops being true once a lookup hands out a rate. The remarks that a to-date or from-date is never compared with its partner need narrowing to the moment of storing. The setter comments are otherwise right and I leave them alone, apart from adding to the pay-from one that a null date leaves that side of the pay period open.

Tests should pin the boundaries: the day before the from-date, the from-date itself, the to-date with a late time of day, and the day after it. They should cover each open end, both ends open, and a lookup whose own pair is open while the override has ended. For the values, a test should check that the very same MathNumeric reference comes back and that setting both percentage and amount leaves both lookups answering. For reversed pairs, it should check the order of the names, the same-day case, and that storing such a pair still raises nothing.

@@ -1,21 +1,31 @@
 /*
  * Carries one set of New Zealand tax override values as plain properties: String for codes and
  * flags, Date for effective and pay periods, and MathNumeric for rates, levels and amounts. Every
- * private field starts null, and outside the class it is reached only through its setter and
- * getter. Each setter stores the given reference with no check, conversion or copy, and each
- * getter returns that same reference. No setter reads or changes another field, so setters can be
- * called in any order and any subset of fields may stay null.
+ * private field starts null and is written only through its setter. Each setter stores the given
+ * reference with no check, conversion or copy, and each getter returns that same reference. No
+ * setter reads or changes another field, so setters can be called in any order and any subset of
+ * fields may stay null.
+ *
+ * The from and to dates are evaluated only on request. appliesOn answers for the override as a
+ * whole, and the other methods ending in On return a rate or amount only if both the override and
+ * the period of that value cover the day. Periods count whole days, include both ends, and are
+ * open on any side whose date is null. findReversedPeriods names the pairs that can cover no day.
  */
 package oracle.e1.bssv.J0800041.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * The value object is used to store New Zealand related properties.
+ * The value object is used to store New Zealand related properties and to tell
+ * which of the dated ones apply on a given day.
  */
 
 public class InternalShowTaxOverridesNZ extends ValueObject implements
@@ -77,8 +87,8 @@
 	private Date F75Z0005_EDTT = null;
 
 	/**
-	 * Nothing compares this date with F75Z0005_EDTF, so a to-date earlier than the from-date is
-	 * stored without complaint; any ordering is left to the code that fills the object.
+	 * Storing does not compare this date with F75Z0005_EDTF, so a to-date earlier than the
+	 * from-date is accepted without complaint; findReversedPeriods reports such a pair on request.
 	 */
 	public void setF75Z0005_EDTT(Date F75Z0005_EDTT) {
 		this.F75Z0005_EDTT = F75Z0005_EDTT;
@@ -89,6 +99,21 @@
 	}
 
 	/**
+	 * Tells whether this override is in effect on the given day, from F75Z0005_EDTF to
+	 * F75Z0005_EDTT with both ends included. A null date leaves that side open, so an override
+	 * with neither date is in effect on every day.
+	 *
+	 * @param day
+	 *            the day to test; its time of day is ignored
+	 * @return true if the override is in effect on that day
+	 * @throws IllegalArgumentException
+	 *             if day is null
+	 */
+	public boolean appliesOn(Date day) {
+		return periodCovers(F75Z0005_EDTF, F75Z0005_EDTT, day);
+	}
+
+	/**
 	 * Tax Scale Order
 	 */
 	private String F75Z0005_SCLDER = null;
@@ -422,7 +447,7 @@
 
 	/**
 	 * Follows the same rule as the other Date setters: the caller's Date is kept, not copied, and
-	 * no check is made against F75Z0005_NZSLETD.
+	 * no check is made against F75Z0005_NZSLETD when it is stored.
 	 */
 	public void setF75Z0005_NZSLEFD(Date F75Z0005_NZSLEFD) {
 		this.F75Z0005_NZSLEFD = F75Z0005_NZSLEFD;
@@ -446,6 +471,21 @@
 	}
 
 	/**
+	 * Returns F75Z0005_NZSLARR if it applies on the given day, which needs both the override and
+	 * the period from F75Z0005_NZSLEFD to F75Z0005_NZSLETD to cover that day.
+	 *
+	 * @param day
+	 *            the day to look up; its time of day is ignored
+	 * @return the stored annual rate, or null if it is unset or does not apply
+	 * @throws IllegalArgumentException
+	 *             if day is null
+	 */
+	public MathNumeric annualRateOn(Date day) {
+		return valueOn(day, F75Z0005_NZSLARR, F75Z0005_NZSLEFD,
+				F75Z0005_NZSLETD);
+	}
+
+	/**
 	 * NZSUPERLIFE Percentage per payment
 	 */
 	private MathNumeric F75Z0005_NZSLPP = null;
@@ -482,7 +522,7 @@
 
 	/**
 	 * The pay-from and pay-to dates are stored independently, so either can be null while the
-	 * other is set.
+	 * other is set. A null date leaves that side of the pay period open.
 	 */
 	public void setF75Z0005_NZSLPFD(Date F75Z0005_NZSLPFD) {
 		this.F75Z0005_NZSLPFD = F75Z0005_NZSLPFD;
@@ -506,6 +546,37 @@
 	}
 
 	/**
+	 * Returns F75Z0005_NZSLPP if it applies on the given day, which needs both the override and
+	 * the period from F75Z0005_NZSLPFD to F75Z0005_NZSLPTD to cover that day. Whether an amount
+	 * is set for the same period makes no difference here.
+	 *
+	 * @param day
+	 *            the day to look up; its time of day is ignored
+	 * @return the stored percentage per payment, or null if it is unset or does not apply
+	 * @throws IllegalArgumentException
+	 *             if day is null
+	 */
+	public MathNumeric paymentPercentageOn(Date day) {
+		return valueOn(day, F75Z0005_NZSLPP, F75Z0005_NZSLPFD,
+				F75Z0005_NZSLPTD);
+	}
+
+	/**
+	 * Returns F75Z0005_NZSLPA under the same period as paymentPercentageOn. Both lookups may
+	 * return a value for one day; choosing between them is left to the caller.
+	 *
+	 * @param day
+	 *            the day to look up; its time of day is ignored
+	 * @return the stored amount per payment, or null if it is unset or does not apply
+	 * @throws IllegalArgumentException
+	 *             if day is null
+	 */
+	public MathNumeric paymentAmountOn(Date day) {
+		return valueOn(day, F75Z0005_NZSLPA, F75Z0005_NZSLPFD,
+				F75Z0005_NZSLPTD);
+	}
+
+	/**
 	 * NZSUPERLIFE VPF Percentage per pay
 	 */
 	private MathNumeric F75Z0005_NZSLVP = null;
@@ -541,7 +612,8 @@
 	private Date F75Z0005_NZSLVFD = null;
 
 	/**
-	 * Keeps the caller's Date reference unchanged and is not compared with F75Z0005_NZSLVTD.
+	 * Keeps the caller's Date reference unchanged and does not compare it with F75Z0005_NZSLVTD
+	 * when it is stored.
 	 */
 	public void setF75Z0005_NZSLVFD(Date F75Z0005_NZSLVFD) {
 		this.F75Z0005_NZSLVFD = F75Z0005_NZSLVFD;
@@ -565,6 +637,36 @@
 	}
 
 	/**
+	 * Returns F75Z0005_NZSLVP if it applies on the given day, which needs both the override and
+	 * the period from F75Z0005_NZSLVFD to F75Z0005_NZSLVTD to cover that day.
+	 *
+	 * @param day
+	 *            the day to look up; its time of day is ignored
+	 * @return the stored VPF percentage, or null if it is unset or does not apply
+	 * @throws IllegalArgumentException
+	 *             if day is null
+	 */
+	public MathNumeric vpfPercentageOn(Date day) {
+		return valueOn(day, F75Z0005_NZSLVP, F75Z0005_NZSLVFD,
+				F75Z0005_NZSLVTD);
+	}
+
+	/**
+	 * Returns F75Z0005_NZSLVA under the same period as vpfPercentageOn. As with the per-payment
+	 * pair, both lookups may return a value for one day.
+	 *
+	 * @param day
+	 *            the day to look up; its time of day is ignored
+	 * @return the stored VPF amount, or null if it is unset or does not apply
+	 * @throws IllegalArgumentException
+	 *             if day is null
+	 */
+	public MathNumeric vpfAmountOn(Date day) {
+		return valueOn(day, F75Z0005_NZSLVA, F75Z0005_NZSLVFD,
+				F75Z0005_NZSLVTD);
+	}
+
+	/**
 	 * NZSuperLife - Tax (Y/N)
 	 */
 	private String F75Z0005_NZSLTH = null;
@@ -610,4 +712,81 @@
 		return F75Z0005_NZSLAD;
 	}
 
+	/**
+	 * Names the periods whose from-date falls on a later day than their to-date. Such a period
+	 * covers no day, so its values never apply; this lets a caller tell a faulty pair from one
+	 * that is merely out of date.
+	 *
+	 * @return the from-date field name of each reversed pair, in the order the pairs are declared;
+	 *         empty if there is none, never null
+	 */
+	public List<String> findReversedPeriods() {
+		List<String> reversed = new ArrayList<String>();
+		if (isReversed(F75Z0005_EDTF, F75Z0005_EDTT)) {
+			reversed.add("F75Z0005_EDTF");
+		}
+		if (isReversed(F75Z0005_NZSLEFD, F75Z0005_NZSLETD)) {
+			reversed.add("F75Z0005_NZSLEFD");
+		}
+		if (isReversed(F75Z0005_NZSLPFD, F75Z0005_NZSLPTD)) {
+			reversed.add("F75Z0005_NZSLPFD");
+		}
+		if (isReversed(F75Z0005_NZSLVFD, F75Z0005_NZSLVTD)) {
+			reversed.add("F75Z0005_NZSLVFD");
+		}
+		return reversed;
+	}
+
+	/**
+	 * Returns the given value if the override and the value's own period both cover the day, and
+	 * null otherwise. The override is tested first, so an ended override supplies no value even
+	 * when the inner period is still open.
+	 */
+	private MathNumeric valueOn(Date day, MathNumeric value, Date from, Date to) {
+		if (appliesOn(day) && periodCovers(from, to, day)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Both ends belong to the period, and a null end sets no limit on its side. The day is checked
+	 * up front, because with two open ends a null day would otherwise count as covered.
+	 */
+	private static boolean periodCovers(Date from, Date to, Date day) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		if (from != null && compareDays(day, from) < 0) {
+			return false;
+		}
+		return to == null || compareDays(day, to) <= 0;
+	}
+
+	/**
+	 * A period with an open end cannot be reversed, and neither can one that starts and ends on
+	 * the same day, whatever times the two dates carry.
+	 */
+	private static boolean isReversed(Date from, Date to) {
+		return from != null && to != null && compareDays(from, to) > 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone and ignores the time of day, so
+	 * a to-date stored as midnight still includes the whole of its day. The result is negative,
+	 * zero or positive as the first day is before, the same as or after the second.
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar firstDay = new GregorianCalendar();
+		firstDay.setTime(first);
+		Calendar secondDay = new GregorianCalendar();
+		secondDay.setTime(second);
+		int years = firstDay.get(Calendar.YEAR) - secondDay.get(Calendar.YEAR);
+		if (years != 0) {
+			return years;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR)
+				- secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
